Pinning a group on the Chinese bookshelf gives no clear feedback when the user has scrolled down. The shelf reloads in its new order, but the grid is never moved to the group, so the pinned group can be off screen and the tap seems to have done nothing.

After a successful pin, the grid should show that group's title at its top edge once the reloaded shelf arrives. This should happen once per pin, so later reloads leave the scroll position alone. A failed pin must not cause a jump later. Choosing a group from the drawer should work as before.

The set-top action is `onTitleSetTop`, which passes `data.groupName` to `bookShelfSetTop` and does nothing else. As the comment there says, the `setTopBookData` observer then reloads the shelf so that the new order appears. When the group data arrives, the success handler rebuilds the lists and ends with `notifyDataSetChanged` on both adapters. Nothing on that path remembers which group was pinned, and nothing moves the grid.

`notifyDataSetChanged` gives the `RecyclerView` no information about moved rows, so the layout manager normally keeps its place by adapter position. Suppose group A has 30 albums and group B has 4. A's title is at position 0 and B's title is at position 31, and the user has scrolled B's title to the top edge before pinning it. If the server puts B first, B takes positions 0 to 4 and A's title moves to 5, so position 31 is now A's 26th album. The user pins B and then sees A's albums, with B far above.

The drawer click handler already solves half of this. It searches `bookShelfItemList` for the first `TYPE_TITLE` row with a matching `parentId`, then calls `scrollToPositionWithOffset` with offset 0. I want the same lookup after a pin, so I move it into a private function, `scrollToGroup`, that both paths call. A second copy of the loop would be easy to write, but the two copies could drift apart in how they match a title or handle a missing one.

The simplest alternative is to scroll to position 0 after every pin. That assumes the server always puts a pinned group first, which is probably true but is not something this code establishes. Looking the group up by name finds it wherever it lands. Scrolling straight from `onTitleSetTop` would not work either, because the list still holds the old order at that moment. The scroll has to wait for the reloaded data, so the group name must be kept in between, and I hold it in a nullable field, `pendingTopGroup`.

The field is set before `bookShelfSetTop` is called, so it is ready however quickly the request reports back. The group data handler reads it after both adapters are notified, clears it and then scrolls. Clearing it there makes the scroll happen once per pin: a later reload finds null and leaves the position alone. If one pin triggers two reloads, the first response moves the grid and the second does not. In the example, the new lookup finds B's title at 0 and the grid goes there, whereas today it stays around position 31.

A failed pin needs its own handling. If the name survived, the next successful shelf load would jump to a group the user had failed to pin, possibly much later. The failure callback of the `setTopBookData` observer therefore clears the field. I do not clear it when the shelf fetch itself fails after a successful pin. The pin has taken effect by then, and the next successful load is the first one to show the new order, so scrolling at that point is still right.

For the drawer, results have to stay identical. The present loop leaves `targetPosition` at 0 when nothing matches. `indexOfFirst` returns -1 in that case, so I clamp it with `coerceAtLeast(0)`. Choosing B in the original order gives 31 both before and after. One assumption remains to be checked: the `groupName` of the album handed to `onTitleSetTop` should equal the series title that the rows carry as `parentId`. If it does not, the grid goes to the top, which is probably where the pinned group is anyway.

A test should pin a group while the grid is scrolled down, deliver a reordered shelf and check that the group's title is the first visible row. It should then scroll away, deliver another shelf and check that the grid does not move. A failed pin followed by a shelf load should not scroll either. `HomeReadActivity` creates `ChineseBookShelfFragment` with no arguments, and that still works because only private members are new.

@@ -67,9 +67,15 @@
     private val leftBookSubTitleItemList = mutableListOf<BookShelfItemBean>()
 
     /**
-     * Kept as a field so the drawer click handler can scroll the grid it lays out.
+     * Kept as a field so scrollToGroup can scroll the grid it lays out.
      */
     private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Name of the group being pinned, held until the reloaded shelf arrives and the grid can
+     * scroll to it. It is null when no pin is waiting.
+     */
+    private var pendingTopGroup: String? = null
 
 
     override fun getLayoutID(): Int = R.layout.fragment_chinese_book_shelf
@@ -198,6 +204,8 @@
             override fun onTitleSetTop(type: Int, data: Album, pos: Int) {
                 // Pins the group by name. The setTopBookData observer then reloads the shelf so
                 // the new order appears.
+                // The name is kept so the grid can scroll to the group after that reload.
+                pendingTopGroup = data.groupName
                 bookShelfViewModel.bookShelfSetTop(data.groupName)
             }
         })
@@ -268,28 +276,24 @@
 
                 // The drawer is closed before the scroll, so the grid is visible when it jumps.
                 mBind.drawerLayout.closeDrawer(mBind.leftDrawerList)
-                // Finds the first TYPE_TITLE row whose parentId matches. Drawer entries and grid
-                // titles both use series.title, so they pair up by name. If nothing matches, the
-                // position stays 0 and the grid goes to the top. Example: with the nine-row list
-                // above, choosing B gives index 3.
-                var targetPosition = 0
-                val parentId = data.parentId
-                val count = bookShelfItemList.size
-                for (i in 0 until count) {
-                    val bean = bookShelfItemList[i]
-                    if (bean.type == BookShelfAdapter.TYPE_TITLE) {
-                        if (parentId == bean.parentId) {
-                            targetPosition = i
-                            break
-                        }
-                    }
-                }
-                // Offset 0 aligns the matched title row with the top edge of the grid.
-                gridLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
+                // Drawer entries and grid titles both use series.title, so they pair up by name.
+                scrollToGroup(data.parentId)
 
             }
         })
         mBind.leftDrawerList.adapter = bookLeftSubTitleAdapter
+    }
+
+    /**
+     * Scrolls the grid to the first TYPE_TITLE row whose parentId matches, or to the top if
+     * nothing matches. Example: with the nine-row list above, B gives index 3.
+     */
+    private fun scrollToGroup(parentId: String?) {
+        val targetPosition = bookShelfItemList.indexOfFirst {
+            it.type == BookShelfAdapter.TYPE_TITLE && it.parentId == parentId
+        }.coerceAtLeast(0)
+        // Offset 0 aligns the matched title row with the top edge of the grid.
+        gridLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
     }
 
     override fun initClick() {
@@ -400,6 +404,12 @@
                 // item by item.
                 bookShelfAdapter.notifyDataSetChanged()
                 bookLeftSubTitleAdapter.notifyDataSetChanged()
+                // Cleared before scrolling, so each pin moves the grid once and later reloads
+                // leave the scroll position alone.
+                pendingTopGroup?.let { group ->
+                    pendingTopGroup = null
+                    scrollToGroup(group)
+                }
 
             }
 
@@ -451,10 +461,12 @@
 
             }
         })
-        // Same flow as the delete observers, for pinning a group.
+        // Same flow as the delete observers, for pinning a group. A failed pin also drops the
+        // pending scroll, so a later reload does not jump to that group.
         bookShelfViewModel.setTopBookData.observe(this, object : BaseStateObserver<Any>(null) {
             override fun getRespDataFai() {
                 super.getRespDataFai()
+                pendingTopGroup = null
                 dismissLoadingDialog()
             }
 
